This screen's intent extra keys are written out as full string literals every time they are used. The path and time keys appear once when reading the launch extras and again when building the result, and each launching activity probably spells them out too. The description limit of 50 is likewise written twice, once for the filter and once for the check inside it. A typo in any copy fails silently. The screen then gets no photo, or the caller gets no result field. Each key and the limit should be defined once, with their values and behaviour unchanged.

The screen talks to its callers through intent extras. In onCreate it reads four values from the launch bundle, each under its own key: "com.quavivio.merchant.TAKE_PHOTO_PATH", "com.quavivio.merchant.TAKE_PHOTO_TIME", "com.quavivio.merchant.TAKE_PHOTO_LONGITUDE" and "com.quavivio.merchant.TAKE_PHOTO_LATITUDE". After a successful save, onClick builds a result intent and puts the path and time under the same two literals again. It also adds a fifth literal, "com.quavivio.merchant.TAKE_PHOTO_DESCRIPTION". Each of these strings is typed out in full wherever it is used. Nothing ties the copies together except that someone typed them the same way.

That is awkward for keys that form a contract. A misspelt key does not fail to compile. It just makes a lookup miss. For example, if one read were typed as "com.quavivio.merchant.TAKE_PHOTO_PATHS", b.getString would return null and srcMediaFilePath would be null. The preview task would then have nothing to decode, and the send branch would skip saving because its first condition fails. The activity would still finish with no result set. A misspelt put in the result intent is just as quiet: the caller reads a missing extra and gets null or a default back. The usual Android idiom is to declare each extra key once as a named constant and refer to it by name everywhere.

Two activities start this screen with intent.setClass(this, UploadImageActivity.class). They probably put the same key strings into their extras and read the result keys back in onActivityResult. That is why the constants should be public and static on this class, where a caller can reach them as UploadImageActivity.EXTRA_PHOTO_PATH and so on. I will not touch the callers here. Their literals keep working because every constant holds exactly the string used today. Moving them over to the constants is a natural follow-up, but it is their own change. The key strings themselves must stay byte for byte as they are, because the callers depend on them.

I considered a private holder class or an enum for the keys. Both add indirection without adding safety, and callers would need a new type to import. Plain String constants on the activity are the form the platform uses for intent extras, and they drop straight into the existing getString, getLong, getDouble and putExtra calls. I also thought about reading the extras through intent.getStringExtra and friends instead of the Bundle. That would change how the null-extras guard works. The comment above it says that without extras the fields keep their defaults and nothing is saved, so I leave that structure alone.

The description limit has the same problem at a smaller scale. The anonymous filter extends InputFilter.LengthFilter(50), and inside its filter method it compares sourceMaxLength + destLength against 50. Nothing in the code ties those two numbers together. Since the override never calls the parent's filter, the constructor argument does not limit anything today, but it still reads as the limit. If someone later raised one number and not the other, the code would say one thing and do another. A single private constant for both keeps them together. It stays private because no other class has reason to know it.

The toast text "输入字符超出50个长度" also spells out the number. I am keeping that text exactly as it is, since changing user-visible messages is outside this task. The comment above the filter that explains the limit of 50 stays true, because the constant's value is 50. I add a short comment on the constant saying that it is counted by UiCommon's getCharacterLength, matching what the filter does.

Behaviour should not change at all. For a launch bundle with path "/sdcard/a.jpg" and time 1400000000000, the reads under the named keys produce the same field values as the literal reads do now. The preview task and the send branch see identical inputs. For the limit, existing text counting 48 plus an inserted source counting 3 gives 51, which is greater than the constant 50. The toast shows and the insertion is dropped, exactly as with the literal 50. At exactly 50 the comparison is still false, so the insertion is kept, as before.

The work touches five places. The first is the block of constants at the top of the class. The second is the four bundle reads in onCreate. The third and fourth are the LengthFilter constructor argument and the comparison inside the overridden filter, which sit a few lines apart. The fifth is the three putExtra calls that build the result. Each one only swaps a literal for its named constant, so no control flow, ordering or error handling moves.

One edge case to be clear about is visibility. Making the keys public adds names to the class but removes none, and the values match the literals exactly. Compiled callers that inline nothing are therefore unaffected, and callers that later switch to the constants get the same strings. Because the constants are compile-time constants, callers that reference them get the values inlined. That is fine, since these values are a fixed protocol between activities and should never change independently.

A test should pin down the contract rather than the names. It should start the activity with the four extras under the literal key strings and check that the fields are populated. It should drive a successful send and check that the result carries the path, time and description under the literal strings too, and that each constant equals its literal. For the filter, a test should cover the 48 + 3 case being rejected and a case summing to exactly 50 being accepted.

@@ -34,6 +34,17 @@
 
 public class UploadImageActivity extends ExFragmentActivity implements View.OnClickListener
 {	
+	// Extra keys shared with the launching activities: the first four arrive with the photo, and
+	// path, time and description go back in the result.
+	public static final String EXTRA_PHOTO_PATH = "com.quavivio.merchant.TAKE_PHOTO_PATH";
+	public static final String EXTRA_PHOTO_TIME = "com.quavivio.merchant.TAKE_PHOTO_TIME";
+	public static final String EXTRA_PHOTO_LONGITUDE = "com.quavivio.merchant.TAKE_PHOTO_LONGITUDE";
+	public static final String EXTRA_PHOTO_LATITUDE = "com.quavivio.merchant.TAKE_PHOTO_LATITUDE";
+	public static final String EXTRA_PHOTO_DESCRIPTION = "com.quavivio.merchant.TAKE_PHOTO_DESCRIPTION";
+	
+	// Longest description allowed, as counted by UiCommon.getCharacterLength.
+	private static final int MAX_DESCRIPTION_LENGTH = 50;
+	
 	private UploadImageDatabaseImpl uploadImageDatabaseImpl;
 	private Button backBtn;
 	private IMImageDownloader imageDownloader;
@@ -62,10 +73,10 @@
 		// nothing because captureTime stays 0.
 		if(b != null) 
 		{  
-			srcMediaFilePath = b.getString("com.quavivio.merchant.TAKE_PHOTO_PATH");
-			captureTime = b.getLong("com.quavivio.merchant.TAKE_PHOTO_TIME");
-			longitude = b.getDouble("com.quavivio.merchant.TAKE_PHOTO_LONGITUDE");
-			latitude = b.getDouble("com.quavivio.merchant.TAKE_PHOTO_LATITUDE");
+			srcMediaFilePath = b.getString(EXTRA_PHOTO_PATH);
+			captureTime = b.getLong(EXTRA_PHOTO_TIME);
+			longitude = b.getDouble(EXTRA_PHOTO_LONGITUDE);
+			latitude = b.getDouble(EXTRA_PHOTO_LATITUDE);
 			
 			//生成预览图片
 			new InitUploadImageTask().execute((Void)null);
@@ -89,7 +100,7 @@
 		// address.
 		imageDownloader.loadImage(MerchantApp.loginUser.uHead + "_80x80.jpg", userIv);
 		
-		descriptionEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(50)
+		descriptionEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)
 		{
 			// The override does not call LengthFilter's own filter, so the limit of 50 is measured
 			// only by getCharacterLength. dest is the whole current text, including any span being
@@ -101,7 +112,7 @@
 			{
 				int sourceMaxLength = UiCommon.INSTANCE.getCharacterLength(source.toString());
 				int destLength = UiCommon.INSTANCE.getCharacterLength(dest.toString());
-				if (sourceMaxLength + destLength > 50)
+				if (sourceMaxLength + destLength > MAX_DESCRIPTION_LENGTH)
 				{
 					Toast.makeText(UploadImageActivity.this, "输入字符超出50个长度", Toast.LENGTH_SHORT).show();
 					source = "";
@@ -152,9 +163,9 @@
 						UploadService.getInstance().produce(record);
 						
 						Intent intent = new Intent();
-						intent.putExtra("com.quavivio.merchant.TAKE_PHOTO_PATH", mediaFilePath);
-						intent.putExtra("com.quavivio.merchant.TAKE_PHOTO_TIME", record.uploadTime.getTime());
-						intent.putExtra("com.quavivio.merchant.TAKE_PHOTO_DESCRIPTION", record.description);
+						intent.putExtra(EXTRA_PHOTO_PATH, mediaFilePath);
+						intent.putExtra(EXTRA_PHOTO_TIME, record.uploadTime.getTime());
+						intent.putExtra(EXTRA_PHOTO_DESCRIPTION, record.description);
 						// RESULT_OK is set only on this path; a null mediaFilePath or an exception
 						// leaves the result unset.
 						setResult(RESULT_OK, intent);
